Today the shared loading dialog cannot be set to ignore the back key. It uses the platform default, so it is always cancelable. If the user backs out of it, the calling code is never told, so a request keeps running with no visible progress. The static reference also keeps pointing at the cancelled dialog.

The private show already takes an isCancel flag, but it ignores it, and no caller can reach it. Callers should be able to choose whether the dialog can be cancelled and get a callback when the user cancels it. Plain show(context) must behave as it does now.

The class keeps one loading dialog in the static field customProgressDialog. The public entry point show(Context) forwards to a private show(Context, String, boolean) with null and false. That private method never reads message or isCancel. It only checks whether the Activity is finishing, reuses a dialog that is already showing or builds a new one through createDialog, and calls show. Nothing ever calls setCancelable. The dialog therefore keeps the Dialog default, which is cancelable by the back key. The isCancel parameter looks like an option that was planned but never finished.

This has two consequences. First, code that must not be interrupted has no way to make the dialog ignore the back key. Second, code that is happy to let the user back out learns nothing when that happens. HttpClient shows this dialog around requests through show(context) and later calls dismiss(context). If the user presses back, the dialog goes away but the request keeps running, and HttpClient probably never learns of it. After that, customProgressDialog still points at the cancelled, no longer showing instance until the next show replaces it or a dismiss with a finishing Activity clears it.

I want two public overloads that callers can use by name. show(Context, boolean) chooses whether the dialog is cancelable. show(Context, boolean, DialogInterface.OnCancelListener) also receives a callback when the user cancels. Both funnel into the private method, which gains a listener parameter and finally honours isCancel. The plain show(Context) must keep its present behaviour. It will pass true and no listener, and setCancelable(true) only restates the Dialog default. I do not touch setCanceledOnTouchOutside, because its default depends on LoadingDialogStyle and I do not want to change how taps outside behave for anyone.

For the callback I considered calling setOnCancelListener directly with the caller's listener each time show runs. That would overwrite any internal handling, and I also want a user cancel to clear the static reference. So createDialog installs one internal OnCancelListener per dialog. When it fires, it nulls customProgressDialog if the field still refers to that same dialog, and then forwards to a per-instance cancelListener field if one is set. The identity check matters because a later show may already have replaced the field with a newer dialog. The caller's listener lives in that instance field and is reassigned on every show, so the reuse branch picks up new settings without building another dialog. createDialog still assigns the static field and returns the dialog, as it does today, so any outside user of it gets the same result.

The reuse branch needs care. When a dialog is already showing, the private show keeps that instance. I will now apply the latest caller's cancelable flag and listener to it before calling show. The latest call wins. For example, if one request shows the dialog non-cancelable and a second request calls plain show(context) while it is still up, the dialog becomes cancelable with no listener. That matches the "one shared dialog" model and its existing reuse comment. I will note it in the class header so nobody expects per-caller settings.

The existing if/else both end in customProgressDialog.show(). I fold it into "create when nothing is showing", then apply the settings, then show. The comment about repeated calls not stacking dialogs stays true and stays in place. The early return for a finishing Activity is kept unchanged, ahead of everything else. The message parameter keeps its place in the private signature. Its text still is not displayed, because nothing here sets content text and I will not guess at ids inside dialog_loading.

Here is what the present lines do with show(activity): a dialog is created, the back key cancels it, nothing is notified, and customProgressDialog still holds the dead instance afterwards. Under the new lines the same call shows an equally cancelable dialog. After a back press, the internal listener sets customProgressDialog to null, and there is no caller listener to forward to. With show(activity, false, listener), setCancelable(false) is applied, so the back key does nothing and the listener never fires. Only dismiss closes it. With show(activity, true, listener), a back press clears the field and calls listener.onCancel with the dialog.

Programmatic dismiss does not trigger OnCancelListener, so the dismiss paths in this class are unaffected. BaseActivity and BaseActivity2 call customProgressDialog.dismiss() directly, so they also will not see a spurious cancel callback. ProgressWebviewActivity's dismiss(context) call keeps behaving exactly as before. onDestroy still only clears the static field.

A test should pin down several things. The one-argument show leaves the dialog cancelable. show(ctx, false) makes isCancelable-style behaviour false, so a simulated back press keeps it showing. A cancel through the back key invokes the supplied listener exactly once and leaves customProgressDialog null. A second show while the first dialog is visible reuses the same instance but adopts the second caller's flag and listener. A cancel of an old dialog after a newer one replaced the field must not null out the newer reference.

@@ -4,12 +4,16 @@
  * already showing, and otherwise creates a new one for the given context. dismiss closes the
  * dialog and clears the field. Both calls skip work when the passed Activity is finishing. dismiss
  * also avoids closing a dialog whose own Activity is finishing and clears the reference instead.
+ * Callers may choose whether the back key cancels the dialog and may pass a listener that is told
+ * when the user cancels it; a user cancel also clears the shared field. Because the dialog is
+ * shared, the settings of the most recent show call apply to it.
  */
 package com.student.artwork.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.student.artwork.R;
 
@@ -24,33 +28,58 @@
 
     private Context context;
     /**
+     * Listener of the most recent show call, told when the user cancels this dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Every caller shares this field, and show replaces it with a dialog for a new context only
-     * when nothing is showing.
+     * when nothing is showing. A user cancel clears it if it still refers to the cancelled dialog.
      */
     public static CustomLoadingDialog customProgressDialog = null;
 
     public static CustomLoadingDialog createDialog(Context context) {
-        customProgressDialog = new CustomLoadingDialog(context, R.style.LoadingDialogStyle);
-        customProgressDialog.setContentView(R.layout.dialog_loading);
+        final CustomLoadingDialog dialog = new CustomLoadingDialog(context, R.style.LoadingDialogStyle);
+        dialog.setContentView(R.layout.dialog_loading);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (customProgressDialog == dialog) {
+                    customProgressDialog = null;
+                }
+                if (dialog.cancelListener != null) {
+                    dialog.cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        customProgressDialog = dialog;
         return customProgressDialog;
     }
 
     public static void show(Context context) {
-        show(context, null, false);
+        show(context, null, true, null);
     }
 
-    private static void show(Context context, String message, boolean isCancel) {
+    public static void show(Context context, boolean isCancel) {
+        show(context, null, isCancel, null);
+    }
+
+    public static void show(Context context, boolean isCancel, DialogInterface.OnCancelListener listener) {
+        show(context, null, isCancel, listener);
+    }
+
+    private static void show(Context context, String message, boolean isCancel,
+                             DialogInterface.OnCancelListener listener) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         // A dialog that is already visible keeps the same instance, so repeated show calls do not
         // stack dialogs.
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-            customProgressDialog.show();
-        } else {
+        if (customProgressDialog == null || !customProgressDialog.isShowing()) {
             customProgressDialog = createDialog(context);
-            customProgressDialog.show();
         }
+        customProgressDialog.setCancelable(isCancel);
+        customProgressDialog.cancelListener = listener;
+        customProgressDialog.show();
     }
     public static void dismiss(Context context) {
         try {
